The blackboard overlay can be placed partly or completely outside the camera preview. A stored position that does not fit the current preview and board size is applied without any check, and the mirrored rotations can even produce negative coordinates. A default position can also miss the preview when the board is very large for it. In all four rotations, the whole board should stay inside the preview, at the closest spot to the intended one. A board larger than the preview should start at the left or top edge. Positions that already fit, and all board sizes, must stay unchanged.

Each rotation helper ends by packing positionX and positionY into finalValue, and nothing between the calculation and that Pair asks whether the frame fits the preview. In the 90° helper a stored coordinate goes straight through. In the 180° helper the stored coordinate is subtracted from the far edge together with the frame length, and the comment there admits that the result can go negative. The optimizer therefore accepts whatever was stored, even if it makes no sense for the preview it is given.

Such data does not have to be corrupt. A position is only meaningful together with the preview dimensions and frame size it was chosen for, and the stored coordinates are plain pixel values. If the preview is smaller next time, or the frame is larger, a good position becomes a bad one. CameraViewModel calls optimize, so the result probably reaches the overlay directly, and a board outside the preview is hard for the user to see or drag back. I still have to check whether the view applies a limit of its own, but the calculation should not depend on that.

Take a 1000×2000 preview and a frame with short side 370 and long side 462. At 90° the frame is 370 wide and 462 high. A stored position of (700, 1700) currently gives finalValue (700, 1700), so the frame ends at 1070 horizontally and 2162 vertically, beyond both edges. With the limit in place, the largest allowed coordinates are 1000 − 370 = 630 and 2000 − 462 = 1538, so finalValue becomes (630, 1538) and the frame touches the right and bottom edges.

At 180° the frame is 462 wide and 370 high. A stored position of (600, 200) currently gives X = 1000 − 600 − 462 = −62 and Y = 2000 − 200 − 370 = 1430. The new result is (0, 1430): only the axis that is out of range moves. The order of mirroring and limiting does not matter, because limiting the stored 600 to 538 first and mirroring it afterwards also gives 0. I can therefore leave the mirroring formulas alone and correct the finished coordinates.

The obvious alternative is to treat a position that does not fit as absent and use the 5% margin default, since every helper already has that branch. I prefer moving the frame to the nearest valid place. A board that is a few pixels over the edge would otherwise jump across the preview, and the user would lose the corner they had chosen. Throwing an exception is worse still, because a stale coordinate is no reason to stop the camera screen from working.

The check needs the on-screen size of the frame, and saveValue already holds it in the right order. In the portrait helpers it is (frameHeight, frameWidth), which matches the formulas: the 180° X subtracts frameHeight and the 0° default Y subtracts frameWidth. In the landscape helpers it is (frameWidth, frameHeight), and the 270° default Y accordingly subtracts frameHeight. If I build saveValue before finalValue, one shared function, keepInsidePreview, can serve all four helpers without knowing the angle. Writing the bounds separately in each helper would make it easy to swap the two sides in one of them.

The range itself needs care. coerceIn throws IllegalArgumentException when its maximum is below its minimum, and previewWidth minus the frame width is negative when the frame is wider than the preview. Without protection, the correction would turn a bad placement into a crash. I therefore raise the upper limit to at least 0, which leaves 0 as the only allowed coordinate on that axis. The oversized frame then starts at the left or top edge and extends past the opposite one. Shrinking it would change saveValue, and sizes are outside this task.

Defaults pass through the same function, because they can fail in the same way. At 180° on a 1000-wide preview with frameHeight 1125, the default X is 1000 − 1125 − 50 = −175, and it becomes 0. With frameHeight 462 the default X is 488, well below the limit of 538, so it is unaffected. A margin only gives way when there is no room for both the frame and the margin.

Callers will notice one deliberate difference: a board that was stored partly over an edge now comes back fully inside. The optimizer only returns the corrected coordinates and does not write to the stored position. defaultValue and saveValue keep their contents. Two comments need correcting as well, the one saying that stored coordinates are used as-is at 90° and the one saying that nothing clamps the 180° result.

Tests should go through optimize, since the helpers are private. I would pin the (700, 1700) landscape case and the (600, 200) portrait case for their respective rotations, plus stored positions that overflow at 0° and 270°. A position exactly on the limit, such as X = 630 at 90°, must come back as it is. A frame longer than the preview must give 0 on that axis without an exception, and ordinary defaults such as (50, 100) at 90° must not move.

@@ -4,7 +4,8 @@
  * BlackboardPositionUiModel. Each helper reads the portrait or landscape stored position and takes
  * the frame's short side from a stored size or from preview width divided by 2.7. The long side is
  * 1.25 times the short side, and the frame goes at stored coordinates or at a 5% margin default.
- * The 180° and 270° helpers mirror stored coordinates against the far preview edges.
+ * The 180° and 270° helpers mirror stored coordinates against the far preview edges. Every helper
+ * finally moves a frame that would leave the preview back to the nearest position inside it.
  */
 package com.syravik.gs.photoruction_android.ui.camera
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * 黒板全体がプレビュー内に収まるように表示位置を補正します。
+     *
+     * @param previewSize プレビューの幅と高さのペア
+     * @param topLeft 補正する黒板の左上座標(X, Y)
+     * @param frameSize 画面上での黒板の横と縦の長さのペア
+     * @return プレビュー内に収まる左上座標(X, Y)
+     */
+    private fun keepInsidePreview(
+        previewSize: Pair<Int, Int>,
+        topLeft: Pair<Int, Int>,
+        frameSize: Pair<Int, Int>,
+    ): Pair<Int, Int> {
+        val (previewWidth, previewHeight) = previewSize
+        val (positionX, positionY) = topLeft
+        val (horizontalLength, verticalLength) = frameSize
+        // A frame longer than the preview would make the upper limit negative, and coerceIn throws
+        // on such a range. With the limit held at 0 the frame starts at the left or top edge.
+        val maxPositionX: Int = (previewWidth - horizontalLength).coerceAtLeast(0)
+        val maxPositionY: Int = (previewHeight - verticalLength).coerceAtLeast(0)
+        return Pair(
+            positionX.coerceIn(0, maxPositionX),
+            positionY.coerceIn(0, maxPositionY),
+        )
+    }
+
+    /**
      * ポートレートの特殊例として、0度の回転に最適化します。
      *
      * @param previewSize プレビューの幅と高さのペア
@@ -81,8 +108,10 @@
         // Sizes are ordered (height, width) here and in the 180° helper, unlike the (width,
         // height) of the landscape helpers.
         val defaultValue = Pair(defaultFrameHeight, defaultFrameWidth)
-        val finalValue = Pair(positionX, positionY)
         val saveValue = Pair(frameHeight, frameWidth)
+        // The long side is horizontal here, so saveValue is also the on-screen (X, Y) extent that
+        // has to fit. The same holds for the other helpers with their own order.
+        val finalValue = keepInsidePreview(previewSize, Pair(positionX, positionY), saveValue)
         return DefaultPositionUiModel(
             defaultValue = defaultValue,
             finalValue = finalValue,
@@ -114,14 +143,15 @@
         val frameHeight: Int = (frameWidth * BLACKBOARD_ASPECT_RATIO).toInt()
         val positionX: Int =
             if (position.hasPositionX()) position.positionX else (previewWidth * BLACKBOARD_DEFAULT_MARGIN_RATIO).toInt()
-        // Stored coordinates are used as-is; the default is a 5% inset from both edges, (50, 100)
+        // Stored coordinates are not mirrored; the default is a 5% inset from both edges, (50, 100)
         // on 1000×2000.
         val positionY: Int =
             if (position.hasPositionY()) position.positionY else (previewHeight * BLACKBOARD_DEFAULT_MARGIN_RATIO).toInt()
         // Ordered (width, height).
         val defaultValue = Pair(defaultFrameWidth, defaultFrameHeight)
-        val finalValue = Pair(positionX, positionY)
         val saveValue = Pair(frameWidth, frameHeight)
+        // A 370×462 frame stored at (700, 1700) on 1000×2000 moves to (630, 1538).
+        val finalValue = keepInsidePreview(previewSize, Pair(positionX, positionY), saveValue)
         return DefaultPositionUiModel(
             defaultValue = defaultValue,
             finalValue = finalValue,
@@ -153,8 +183,8 @@
         // The default X is 1000 − 462 − 50 = 488 on a 1000-wide preview.
         val positionX: Int = if (position.hasPositionX()) {
             // Stored X is counted from the opposite edge and the frame's long side is subtracted:
-            // stored 100 gives 1000 − 100 − 462 = 438. Nothing clamps the result, so it can go
-            // negative.
+            // stored 100 gives 1000 − 100 − 462 = 438. The result can be negative at this point:
+            // stored 600 gives −62, which keepInsidePreview raises to 0 below.
             previewWidth - position.positionX - frameHeight
         } else {
             (previewWidth - frameHeight - previewWidth * BLACKBOARD_DEFAULT_MARGIN_RATIO).toInt()
@@ -166,8 +196,8 @@
             (previewHeight * BLACKBOARD_DEFAULT_MARGIN_RATIO).toInt()
         }
         val defaultValue = Pair(defaultFrameHeight, defaultFrameWidth)
-        val finalValue = Pair(positionX, positionY)
         val saveValue = Pair(frameHeight, frameWidth)
+        val finalValue = keepInsidePreview(previewSize, Pair(positionX, positionY), saveValue)
         return DefaultPositionUiModel(
             defaultValue = defaultValue,
             finalValue = finalValue,
@@ -212,8 +242,9 @@
         }
         // Ordered (width, height), matching the 90° helper.
         val defaultValue = Pair(defaultFrameWidth, defaultFrameHeight)
-        val finalValue = Pair(positionX, positionY)
         val saveValue = Pair(frameWidth, frameHeight)
+        // Mirrored coordinates can be negative here too, as in the 180° helper.
+        val finalValue = keepInsidePreview(previewSize, Pair(positionX, positionY), saveValue)
         return DefaultPositionUiModel(
             defaultValue = defaultValue,
             finalValue = finalValue,
